The pull presenter always slides between the thirds of its image over a fixed 250 ms with the animator's default easing. Integrations cannot shorten or lengthen that slide, change how it eases, or switch frames instantly, for example when motion should be kept to a minimum or when a snappier feel suits the host app. The presenter should let callers set the slide duration, including zero for an immediate frame switch, and choose the easing curve. Behaviour must stay exactly as it is today for callers who configure nothing.

Today every frame change goes through `animateToFrame`. It computes a destination offset from the image height, ends any running animator, builds a `ValueAnimator.ofInt(frameOffset, destOffset)` whose update listener writes `frameOffset` and calls `cropVisibleFrame`, and then starts it with `setDuration(250)`. The duration is a literal and the interpolator is never set, so the animator's own default easing always applies. The class comment says as much: the view slides between thirds over 250 ms. No caller has a way to influence either value.

That is a real gap for a presenter whose whole job is this slide. A host that wants the view to jump straight to the right third, or wants a faster or slower slide, or a linear rather than eased slide, has no option short of subclassing. Even subclassing does not help, because `animateToFrame` and the animator field are private. The presenter is built by a factory method that only passes the view details, and the format code keeps a reference to the resulting presenter, so plain setters on the presenter are the natural point of control. The constructor stays as it is.

I want three things: a configurable duration in milliseconds, with zero meaning "switch immediately", an optional interpolator, and a public constant holding the current 250 ms default so callers can restore it or base their own value on it. Negative durations make no sense for `ValueAnimator` (it rejects them itself at `setDuration`, but only later, inside a scroll callback), so the setter throws `IllegalArgumentException` up front, which is the same exception type the class already uses in `attachView` for bad input.

I considered putting these settings into the view details passed to the constructor, but that type lives elsewhere and is shared with other presenters. Widening it for one presenter's animation knobs would spread the change across files and possibly into whatever builds those details from server data. Setters keep the change local and leave every existing construction path untouched.

For zero duration I could simply pass 0 to `setDuration` and let the animator run. That still schedules the work through the animation framework, and the crop would only happen inside the animator's update callback. It is more direct to bypass the animator: after ending any running one, set `frameOffset` to `destOffset`, call `cropVisibleFrame` once and return. That gives an immediate, synchronous crop, which is what "no animation" should mean.

The existing `end()` call matters for that path. `end()` drives the running animation to its final value, so its update listener writes the old target into `frameOffset` and crops once more. Then the snap overwrites `frameOffset` with the new target and crops again. The final state is correct either way. I also null out `frameAnimator` after ending it so that a later snap does not end an animator that has already finished. Calling `end()` twice is harmless, but holding no animator is a clearer state. The comment above `end()` needs a small adjustment, since after ending the code now either snaps or starts a new animation.

For the interpolator, null means "leave the animator's default alone", so `setInterpolator` is only called when a value has been set. This matters because passing null to `setInterpolator` on a `ValueAnimator` switches it to linear interpolation rather than keeping the default. If the code passed the field through unconditionally, the default behaviour would silently change. Guarding the call keeps the unconfigured case identical to today.

An example with an image 900 pixels tall, starting at `frameOffset` 0, where the view scrolls so that `frameForPosition` returns 0: `destOffset` is (900 / 3) * (3 - 0 - 1) = 600. Under the present code an animator runs from 0 to 600 over 250 ms with default easing, cropping 300-row slices along the way. Under the new code with nothing configured, the same happens, because the duration field starts at `DEFAULT_SLIDE_DURATION`, which is 250, and no interpolator is set. With `setSlideDuration(0)`, `frameOffset` becomes 600 at once and a single crop of rows 600 to 899 is shown, with no animator created.

A second case is the very first position update. `currentFrame` starts at -1, so the first update always calls `animateToFrame`. If that update lands on frame 2, `destOffset` is 0 and `frameOffset` is already 0. Today that still runs a 250 ms animation from 0 to 0, and the bitmap is only cropped from its update callbacks. With duration 0 the crop happens synchronously inside the position callback, so a freshly attached view gets its frame right away.

Changing the duration or interpolator while a slide is running does not affect that slide. It only applies to the next frame change, since the values are read when the animator is built. That seems the right behaviour: a running animation should not jump mid-way. The setters do not touch the animator or the crop, so calling them before a view or image is attached is safe. `animateToFrame` still returns early when `image` is null, and nothing new runs outside that guard.

Nothing else in the class needs to change. `onRelativeTopChanged`, `applyVisibility`, `frameForPosition` and `cropVisibleFrame` keep their logic. The thresholds and frame selection are independent of how the transition is animated. The new import of `TimeInterpolator` comes from the same `android.animation` package already in use. I also update the class comment so it no longer claims a fixed 250 ms.

A test should pin down several things. A default presenter uses 250 ms and leaves the interpolator untouched. A negative duration throws. With duration 0, a position change sets the offset and shows the cropped third immediately, without any animator running. A custom duration and interpolator reach the animator that is started. A further check is that changing the duration during a running slide leaves that slide's duration as it was.

@@ -1,5 +1,6 @@
 package com.lanvalor.sdk.mantis;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -8,9 +9,15 @@
 
 /**
  * Shows one third of a vertically stacked three-frame image, chosen by where the view sits on
- * screen, and slides between thirds over 250 ms.
+ * screen, and slides between thirds, by default over 250 ms. The slide duration and easing can be
+ * changed, and a duration of 0 switches frames at once.
  */
 public class SlidingImagePresenter extends TrackedImagePresenter {
+    /**
+     * Slide duration in milliseconds used until {@link #setSlideDuration(long)} is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 250;
+
     private ValueAnimator frameAnimator;
     private Bitmap frameBitmap = null;
     /**
@@ -20,9 +27,44 @@
     private int frameOffset = 0;
     private float middleThreshold = 0.61f;
     private float topThreshold = 0.27f;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * null keeps the animator's own default easing.
+     */
+    private TimeInterpolator slideInterpolator = null;
 
     public SlidingImagePresenter(BaseViewDetails details) {
         super(details);
+    }
+
+    /**
+     * Sets how long the slide between two frames takes. The value applies from the next frame
+     * change on.
+     *
+     * @param durationMs duration in milliseconds; 0 switches to the new frame without animation
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative");
+        }
+        slideDuration = durationMs;
+    }
+
+    /**
+     * @return slide duration in milliseconds, 0 when frames switch without animation
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the easing of the slide between frames. The value applies from the next frame change on.
+     *
+     * @param interpolator easing to use, or null to keep the animator's default easing
+     */
+    public void setSlideInterpolator(TimeInterpolator interpolator) {
+        slideInterpolator = interpolator;
     }
 
     private void showBitmap(Bitmap bmp) {
@@ -99,9 +141,16 @@
             // frame 2 to offset 0.
             int destOffset = (fHeight / 3) * (3 - frame - 1);
             if (frameAnimator != null) {
-                // end() jumps the running animation to its target, so the new one starts from a
-                // settled offset.
+                // end() jumps the running animation to its target, so the new one (or the
+                // immediate switch) starts from a settled offset.
                 frameAnimator.end();
+                frameAnimator = null;
+            }
+            if (slideDuration == 0) {
+                // Without a duration the new frame is cropped right away instead of animated.
+                frameOffset = destOffset;
+                cropVisibleFrame();
+                return;
             }
             frameAnimator = ValueAnimator.ofInt(frameOffset, destOffset);
             frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,7 +160,10 @@
                     cropVisibleFrame();
                 }
             });
-            frameAnimator.setDuration(250);
+            frameAnimator.setDuration(slideDuration);
+            if (slideInterpolator != null) {
+                frameAnimator.setInterpolator(slideInterpolator);
+            }
             frameAnimator.start();
         }
     }
